Stopping each of the request's three timers (connection listener, session validator and the 15-minute countdown) repeats the same cancel-if-present-then-clear block. Teardown should behave exactly as today, but every timer field should be stopped and cleared in one consistent way.

A request keeps up to three java.util.Timer fields: `timer` for the 15-minute countdown, `sessionValidatorTimer` and `clientConnectionListenerTimer`. Each is stopped by an almost identical block. It checks the field for null, calls `cancel()`, then assigns null. `stopValidateSessionTimer` and `closeClientConnectionListenerTimer` each hold one copy, and `stopTimer` holds a third inline for `timer` before it delegates to the other two. The three copies differ only in the field they touch. If someone later changes how a timer is stopped, for example to purge it or to log, they have to change it in three places, and one copy could easily be missed.

I want a single private static helper. It takes a Timer, cancels it when it is non-null, and always returns null. Each caller then stops and clears its own field in one statement, such as `sessionValidatorTimer = cancelTimer(sessionValidatorTimer)`. I considered folding everything into `stopTimer`. That does not work, because `closeClientConnectionListenerTimer` is also called on its own from inside the listener's task once a client connects. That path must keep the countdown and validator running. So the two named methods stay, keep their current names, and just become one-liners. I also avoid passing a field reference and nulling it inside the helper, since Java cannot do that. Returning null keeps the assignment visible at the call site.

Behaviour is unchanged. With `clientConnectionListenerTimer` null, today nothing happens. With the helper, null is assigned to a field that is already null. With `timer` live when `stopTimer` runs, today the timer is cancelled and the field set to null. The helper does the same, in the same order as before: countdown first, then validator, then listener. Calling `cancel()` from within the listener's own task still lets that task finish, as the existing comment in `startTimer` says. The parameter is named `timerToCancel` so it does not shadow the `timer` field.

A test should check that calling the teardown twice in a row does not throw, and that each field is null afterwards.

@@ -177,10 +177,18 @@
     }
 
     private void stopValidateSessionTimer() {
-        if (sessionValidatorTimer != null) {
-            sessionValidatorTimer.cancel();
-            sessionValidatorTimer = null;
-        }
+        sessionValidatorTimer = cancelTimer(sessionValidatorTimer);
+    }
+
+    /**
+     * Cancels the given timer if there is one. Always returns null so callers can clear their
+     * field in the same statement.
+     */
+    private static Timer cancelTimer(Timer timerToCancel) {
+        if (timerToCancel != null) {
+            timerToCancel.cancel();
+        }
+        return null;
     }
 
     /**
@@ -244,17 +252,11 @@
     }
 
     private void closeClientConnectionListenerTimer() {
-        if (clientConnectionListenerTimer != null) {
-            clientConnectionListenerTimer.cancel();
-            clientConnectionListenerTimer = null;
-        }
+        clientConnectionListenerTimer = cancelTimer(clientConnectionListenerTimer);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timer = cancelTimer(timer);
         stopValidateSessionTimer();
         closeClientConnectionListenerTimer();
     }
